The Localized validators copy their rules from the Context validators line by line. The phone number check exists twice, with the same six branches, and its own comment warns that a rule changed in one must be changed in the other by hand. Passwords have no StringProvider variant at all, so view models that already use validateEmailLocalized and validatePhoneNumberLocalized cannot check a password without a Context. Each email, password and phone rule should be defined once and shared by both flavours, with the same results and messages as today. A validatePasswordLocalized should be added for view models.

Today the class has two families of validators. The Context family reads messages through context.getString, and the Localized family reads them through stringProvider.get. For email, the two methods repeat the same expression: the input must be non-empty and match Patterns.EMAIL_ADDRESS. For phone numbers, validatePhoneNumber and validatePhoneNumberLocalized each hold a six-branch if/else chain. The branches test for empty input, a missing leading plus, non-digits after the plus is stripped, a length outside 11 to 15, and then the +40 and +39 prefix rules. The chains are identical apart from the message source. The comment above the Localized version says outright that they must be kept in step by hand. Passwords exist only in the Context flavour, with the regex written inline.

The weakness is structural rather than a wrong result. Nothing ties the two chains together. A future change to a length bound or a new country prefix in one copy would leave the other copy silently out of date. The gap is real as well: some view models validate email and phone through a StringProvider, and a password screen built the same way would have no matching method.

I want each rule to live in exactly one place, with the message source as the only thing that varies. I split the decision from the lookup. For email, a private boolean check holds the TextUtils.isEmpty test and the pattern match. For passwords, a private check applies a regex that now sits in a private constant. For phone numbers, a private method runs the ordered checks and returns the string resource id of the first failure, or a NO_ERROR value of zero when every rule passes. Android resource ids are never zero, so zero cannot be mistaken for a real message. The public validators become thin. They set the value, set validity from the shared check, and look the message up through their own Context or StringProvider.

I considered a small interface that wraps both a Context and a StringProvider, with one validator body taking that interface. It would add a type the rest of the program does not know, for very little gain. Returning a resource id from the phone check already keeps the lookup at the edges. The email and password checks only need a boolean because each has a single message. The public signatures stay exactly as callers use them today, so the Kotlin call sites for validateEmail, validatePassword, validatePhoneNumber and the two Localized methods compile unchanged.

Behaviour has to stay byte for byte the same. The email validators still call setErrorMessage on every path, valid or not, because some callers probably read isValid first and ignore the message otherwise. I keep that quirk and its comment. The password validators still set no message on success. They still throw on a null password, because String.matches is still called on the argument. The phone validators previously called setValid(true) and then setValid(false) on failure. The new body sets validity once from the result. It sets a message only when there is an error, which matches the old success path where no message was set.

The phone check keeps the original order. The first four conditions all map to the generic txt_validate_phone_number message, so I join them with short-circuit ors in the same sequence. The isEmpty test still guards startsWith against null, and the digit test still runs before the length test. The digit and length tests pick the same message, so their relative order cannot change the outcome anyway. After those come the 407 rule and then the 393 rule, each returning its own resource. The bounds 11 and 15 become named constants, and the comparisons stay strict less-than and strict greater-than.

Take +40212345678 as a first example. Under the present lines it is non-empty, starts with a plus, is all digits after the plus, and has 12 chars, so it falls through to the +40 branch. It fails there with txt_validate_phone_number_prefix_407. Under the new lines the shared check passes the first combined condition and returns the 407 resource. Both flavours then report invalid with that message. The input +40712345678 returns NO_ERROR, so the result is valid and no message is set, as before.

A second example is +4071234. It has only 8 chars, so today it fails the length branch with the generic message. The new check hits the length comparison inside the combined condition and returns the same generic resource. A null phone number is caught by TextUtils.isEmpty first, as now.

For passwords, Abcdefg1! has a digit, lowercase and uppercase letters, the ! symbol, no whitespace and nine chars, so it matches. The result is valid with no message, and the new validatePasswordLocalized gives the same answer. The input abcdefgh fails the digit and uppercase lookaheads, so both flavours report invalid with invalid_password. The regex string moves into a constant unchanged, including the space inside the symbol class. Together with the no-whitespace lookahead that space means a space can never satisfy the symbol rule. That is an existing rule and not mine to alter here.

maskContact still goes through validateEmail and then validatePhoneNumber with its Context. Those now delegate to the shared checks, so it picks the same mask as before. I leave it as it is. If it went straight to the private checks, it would stop touching the Context, and a caller passing a possibly-null activity would see different behaviour. The task does not ask for that.

The comments need care. The header currently says the Localized validators keep the same rules but take messages elsewhere. It becomes a statement that each rule lives in one private check shared by both flavours. The inline password comment moves to the constant, because that is where the rules now live. The line about a null password throwing and no message on success stays at the validator. The Localized phone comment no longer warns about manual syncing, since there is nothing left to sync. The Context phone comment keeps its worked example and points to the shared check.

No new imports are needed. TextUtils and Patterns are still used by the helpers, StringProvider is already imported, and R.string ids are plain ints that can be returned from a method.

A test should pin each phone branch for both flavours and check that they report the same validity and message. Good inputs are the empty string, a number without a plus, one with letters, lengths 10, 11, 15 and 16 including the plus, +40212345678, +39012345678, +40712345678 and +39312345678. For email, it should check that the message is present even on valid input. For passwords, it should cover a valid password, one missing each required class, one with whitespace, and it should confirm that the new Localized variant matches validatePassword on each case and leaves the message unset on success.

@@ -3,8 +3,9 @@
  * card numbers, emails and phone numbers, filters and deduplication for account lists, and a
  * bold-span builder. maskContact runs validateEmail and then validatePhoneNumber, and picks the
  * mask that matches. removeDuplicateAccounts relies on isSameUsername, and isEmailLike and
- * hasMoreThanEightDigits rely on countDigits. The Localized validators keep the same rules but
- * take their messages from a StringProvider instead of a Context.
+ * hasMoreThanEightDigits rely on countDigits. Each rule for emails, passwords and phone numbers
+ * lives in one private check; the Context validators and the Localized validators share it and
+ * only differ in where the message comes from, a Context or a StringProvider.
  */
 package com.melnetro.myenel.common.utils;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class AccountTextUtils {
+    /**
+     * At least 8 chars, a digit, a lowercase and an uppercase ASCII letter, one of the listed
+     * symbols, and no whitespace.
+     */
+    private static final String PASSWORD_PATTERN =
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!#$=()\\-/;@?_ ,'])(?=\\S+$).{8,}$";
+
+    /**
+     * Shortest and longest phone number accepted, counting the leading plus.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 11;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 15;
+
+    /**
+     * Returned by the phone number check when every rule passes. No string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * Uppercases only the first char and leaves the rest as it is. Null and empty input come back
      * unchanged.
@@ -152,9 +171,9 @@
     public static final ValidationResult validateEmail(Context context, String email) {
         final ValidationResult result = new ValidationResult();
         result.setValue(email);
-        // Null or empty input fails before the pattern runs. The message is filled in even for a
-        // valid email, so callers check isValid before they show it.
-        result.setValid(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        // The message is filled in even for a valid email, so callers check isValid before they
+        // show it.
+        result.setValid(isValidEmailText(email));
         result.setErrorMessage(context.getString(R.string.invalid_email_address));
         return result;
     }
@@ -162,7 +181,7 @@
     public static final ValidationResult validateEmailLocalized(StringProvider stringProvider, String email) {
         final ValidationResult result = new ValidationResult();
         result.setValue(email);
-        result.setValid(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        result.setValid(isValidEmailText(email));
         result.setErrorMessage(stringProvider.get(R.string.invalid_email_address));
         return result;
     }
@@ -171,10 +190,9 @@
         final ValidationResult result = new ValidationResult();
         result.setValue(password);
         result.setValid(true);
-        // Requires at least 8 chars, a digit, a lowercase and an uppercase ASCII letter, one of
-        // the listed symbols, and no whitespace. A null password throws, and on success no message
-        // is set.
-        if(!password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!#$=()\\-/;@?_ ,'])(?=\\S+$).{8,}$")) {
+        // The rules are those of PASSWORD_PATTERN. A null password throws, and on success no
+        // message is set.
+        if (!matchesPasswordRules(password)) {
             result.setValid(false);
             result.setErrorMessage(context.getString(R.string.invalid_password));
         }
@@ -182,63 +200,47 @@
     }
 
     /**
-     * The checks run in order and the first failure picks the message: empty, no leading plus,
-     * non-digits, a length outside 11 to 15 counting the plus, then the country prefixes. For
-     * example, +40712345678 (12 chars) passes, while +40212345678 fails with the 407 prefix
-     * message.
+     * Same rules as validatePassword, with the message taken from a StringProvider. A null
+     * password throws, and on success no message is set.
+     */
+    public static final ValidationResult validatePasswordLocalized(StringProvider stringProvider, String password) {
+        final ValidationResult result = new ValidationResult();
+        result.setValue(password);
+        result.setValid(true);
+        if (!matchesPasswordRules(password)) {
+            result.setValid(false);
+            result.setErrorMessage(stringProvider.get(R.string.invalid_password));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared phone number check and reads the message of the first failure from the
+     * Context. For example, +40712345678 (12 chars) passes with no message, while +40212345678
+     * fails with the 407 prefix message.
      */
     public static final ValidationResult validatePhoneNumber(Context context, String phoneNumber) {
         final ValidationResult result = new ValidationResult();
         result.setValue(phoneNumber);
-        result.setValid(true);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            result.setValid(false);
-            result.setErrorMessage(context.getString(R.string.txt_validate_phone_number));
-        } else if (!phoneNumber.startsWith("+")) {
-            result.setValid(false);
-            result.setErrorMessage(context.getString(R.string.txt_validate_phone_number));
-        } else if (!TextUtils.isDigitsOnly(phoneNumber.replace("+", ""))) {
-            result.setValid(false);
-            result.setErrorMessage(context.getString(R.string.txt_validate_phone_number));
-        } else if (phoneNumber.length() < 11 || phoneNumber.length() > 15) {
-            result.setValid(false);
-            result.setErrorMessage(context.getString(R.string.txt_validate_phone_number));
-        } else if (phoneNumber.startsWith("+40") && !phoneNumber.startsWith("+407")) {
-            result.setValid(false);
-            result.setErrorMessage(context.getString(R.string.txt_validate_phone_number_prefix_407));
-        } else if (phoneNumber.startsWith("+39") && !phoneNumber.startsWith("+393")) {
-            result.setValid(false);
-            result.setErrorMessage(context.getString(R.string.txt_validate_phone_number_prefix_393));
-        }
-        return result;
-    }
-
-    /**
-     * Same checks and same order as validatePhoneNumber. A rule changed in one needs the same
-     * change in the other.
+        final int errorRes = phoneNumberErrorRes(phoneNumber);
+        result.setValid(errorRes == NO_ERROR);
+        if (errorRes != NO_ERROR) {
+            result.setErrorMessage(context.getString(errorRes));
+        }
+        return result;
+    }
+
+    /**
+     * Same checks and same order as validatePhoneNumber, since both run the shared phone number
+     * check; only the message source differs.
      */
     public static final ValidationResult validatePhoneNumberLocalized(StringProvider stringProvider, String phoneNumber) {
         final ValidationResult result = new ValidationResult();
         result.setValue(phoneNumber);
-        result.setValid(true);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            result.setValid(false);
-            result.setErrorMessage(stringProvider.get(R.string.txt_validate_phone_number));
-        } else if (!phoneNumber.startsWith("+")) {
-            result.setValid(false);
-            result.setErrorMessage(stringProvider.get(R.string.txt_validate_phone_number));
-        } else if (!TextUtils.isDigitsOnly(phoneNumber.replace("+", ""))) {
-            result.setValid(false);
-            result.setErrorMessage(stringProvider.get(R.string.txt_validate_phone_number));
-        } else if (phoneNumber.length() < 11 || phoneNumber.length() > 15) {
-            result.setValid(false);
-            result.setErrorMessage(stringProvider.get(R.string.txt_validate_phone_number));
-        } else if (phoneNumber.startsWith("+40") && !phoneNumber.startsWith("+407")) {
-            result.setValid(false);
-            result.setErrorMessage(stringProvider.get(R.string.txt_validate_phone_number_prefix_407));
-        } else if (phoneNumber.startsWith("+39") && !phoneNumber.startsWith("+393")) {
-            result.setValid(false);
-            result.setErrorMessage(stringProvider.get(R.string.txt_validate_phone_number_prefix_393));
+        final int errorRes = phoneNumberErrorRes(phoneNumber);
+        result.setValid(errorRes == NO_ERROR);
+        if (errorRes != NO_ERROR) {
+            result.setErrorMessage(stringProvider.get(errorRes));
         }
         return result;
     }
@@ -347,4 +349,40 @@
         return countDigits(string) > 8;
     }
 
+    /**
+     * Null or empty input fails before the pattern runs.
+     */
+    private static boolean isValidEmailText(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Applies PASSWORD_PATTERN to the whole password. A null password throws.
+     */
+    private static boolean matchesPasswordRules(String password) {
+        return password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * The checks run in order and the first failure picks the message: empty, no leading plus,
+     * non-digits, a length outside 11 to 15 counting the plus, then the country prefixes.
+     * Returns the string resource of that message, or NO_ERROR when every check passes.
+     */
+    private static int phoneNumberErrorRes(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)
+                || !phoneNumber.startsWith("+")
+                || !TextUtils.isDigitsOnly(phoneNumber.replace("+", ""))
+                || phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH
+                || phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH) {
+            return R.string.txt_validate_phone_number;
+        }
+        if (phoneNumber.startsWith("+40") && !phoneNumber.startsWith("+407")) {
+            return R.string.txt_validate_phone_number_prefix_407;
+        }
+        if (phoneNumber.startsWith("+39") && !phoneNumber.startsWith("+393")) {
+            return R.string.txt_validate_phone_number_prefix_393;
+        }
+        return NO_ERROR;
+    }
+
 }
